The tape columns dialog can ask only one thing: OK or Cancel. A caller who wants to put a small side question next to the message, such as whether to stop asking in future, has no place for it and must open a second dialog.

Let callers optionally supply a label and a starting state for one check box between the message text and the buttons, and read the user's choice afterwards. Until the dialog has been accepted, the starting state should be reported, so abandoned ticks don't count. Dialogs created the present way must look and behave as before.

The dialog today takes an owner, a message and a title, creates an OK and a Cancel button, and gives back one bit through isAccepted. The text panel holds the message in a text pane, a 10-pixel strut, and then the part that carries the buttons. Nothing between those accepts anything from the caller, and the only public accessor declared here reports just the accepted flag. So the gap is structural: a caller with a second, smaller question cannot ask it here at all.

The need is a modest one, and I want to keep it modest. One check box with a caller's label covers the usual case of a confirmation with a side choice. I don't want a general slot for arbitrary components, because the dialog would then have no idea what the component means and could not say anything sensible about its value after Cancel. A label and a boolean are enough to build the box and enough to report it.

The way in is a second constructor with two further arguments, the label and the starting state. The present three-argument constructor stays public and delegates with a null label and false. A setter called after construction is the other candidate, but it leaves open what happens when it is called once the content has been built. With the constructor, the box is fixed before anything can be shown, and both fields can be final.

Timing matters because the superclass constructor runs first. The buttons are already assigned after the super call, and the content needs them, so content building probably happens later, when the dialog is shown. The check box is created right after the buttons and therefore depends on the same ordering. If the superclass did build content during construction, the buttons would be null there too, so I introduce no new assumption.

The interesting question is what the accessor returns when the user ticks the box and then presses Cancel. Reading the raw state of the box would return the tick, and a caller that stores the value without looking at isAccepted would then remember a choice the user backed out of. So isOptionSelected reads the box only when accepted is true, and otherwise returns the starting state. Abandoning the dialog then changes nothing for such a caller.

This ties in well with the way OK is handled. DialogActionListener sets the accepted flag before it asks whether the dialog may close, so code running in handleOk can already call isOptionSelected and get the live state of the box. During a plain Cancel the flag is still false and the starting state comes back. No extra snapshot has to be taken at the moment of the press.

There is one corner I accept. If handleOk refuses to close, accepted has already become true, and whether a later Cancel clears it still has to be checked in the listener. If it does not, isOptionSelected reports the live box in that case, exactly as isAccepted reports true. I prefer the two accessors to agree with each other over having a second notion of acceptance that only the option knows about, so I document the rule in terms of isAccepted.

Take a caller who wants the label "Do not ask again", starting unticked. Under the present constructor there is nowhere to pass that text; the user presses OK, isAccepted gives true, and that is all the caller learns. With the new constructor called with that label and false, ticking the box and pressing OK gives true from both isAccepted and isOptionSelected. Ticking it and pressing Cancel straight away gives false from both.

The opposite start shows why the fallback is the starting state and not simply false. With a label and true, a user who unticks the box and cancels leaves isOptionSelected at true, which is what the caller passed in. The same user pressing OK gets false. If Cancel always meant false, a caller that writes the value back would switch off a setting that nobody agreed to change.

A null label means no box, which is how the old constructor expresses itself. In that case optionDefault is forced to false even if true was passed, so a dialog that never showed the question cannot claim an answer to it. buildContent adds the row and its strut only when the box exists, so for present callers the text panel receives the same components in the same order as now.

For layout, I don't add the check box straight to the text panel. A check box carries left alignment by default while most Swing components are centred, and a vertical box layout shifts children with mixed alignments against each other. Wrapping it in a horizontal box with trailing glue avoids that and keeps the box at the leading edge. The 10-pixel strut after it repeats the gap that already follows the message, so the spacing stays even. The box is non-opaque like the button holder, so the background shows through.

The shared action listener is not attached to the check box. It serves OK and Cancel and ends in disposing, and ticking a box must not come near that path. One thing to look at by hand is keyboard focus, since the box now precedes the buttons and may receive initial focus if the superclass does not place it on a button. That affects only dialogs that ask for the option. A very long label also widens the dialog, because a plain check box label does not wrap.

A test should pin down the accessor, using the package-level setAccepted in place of a real press. With a label and a starting state of true, isOptionSelected must be true before acceptance and still be true after acceptance if the box is untouched. Unticking the box must leave it true before acceptance and make it false after. With the three-argument constructor it must stay false in both states, and the built content must contain no check box. The header comment also needs to mention the option, since it describes how the text and the buttons are arranged.

@@ -3,7 +3,9 @@
  * inherited button panel. Both buttons share one DialogActionListener. That listener reaches the
  * buttons and the accepted flag through the static accessors here, and calls handleOk or
  * handleCancel before disposing. buildContent puts the pane's icon beside the message text, with
- * the button row under the text. isAccepted reports whether OK was pressed.
+ * the button row under the text. isAccepted reports whether OK was pressed. A caller may also ask
+ * for one check box between the text and the buttons; isOptionSelected reports the choice made
+ * there, and falls back to the starting state as long as the dialog has not been accepted.
  */
 package feature.tape.columns;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,11 +40,35 @@
     private boolean accepted;
     private TagButton okButton;
     private TagButton cancelButton;
+    /**
+     * The check box shown between the message text and the buttons, or null when the dialog was
+     * created without one.
+     */
+    private final JCheckBox optionBox;
+    /**
+     * The state the check box starts in, which is also the state reported until the dialog is
+     * accepted. Always false when there is no check box.
+     */
+    private final boolean optionDefault;
 
     public TapeColumnsDialog(Window owner, Message message, String title) {
+        this(owner, message, title, null, false);
+    }
+
+    /**
+     * Creates a dialog that also offers one check box under the message text. The user's choice is
+     * available from isOptionSelected.
+     *
+     * @param optionText the label of the check box, or null for a dialog without one
+     * @param optionSelected whether the check box starts out ticked; ignored without a label
+     */
+    public TapeColumnsDialog(Window owner, Message message, String title, String optionText,
+            boolean optionSelected) {
         super(owner, message, title);
         this.okButton = new TagButton(Tags.OK);
         this.cancelButton = new TagButton(Tags.CANCEL);
+        this.optionBox = createOptionBox(optionText, optionSelected);
+        this.optionDefault = this.optionBox != null && optionSelected;
         // Listeners are attached only after both buttons exist, because one listener instance is
         // registered on each.
         this.addListeners();
@@ -55,6 +82,46 @@
 
     public boolean isAccepted() {
         return this.accepted;
+    }
+
+    /**
+     * Reports the choice made in the optional check box. The box itself is read only once
+     * isAccepted is true; until then the starting state is returned, so that a tick made before
+     * pressing Cancel does not count. The accepted flag is set before handleOk runs, so handleOk
+     * already gets the user's choice from here.
+     *
+     * @return the state of the check box, or false when the dialog has none
+     */
+    public boolean isOptionSelected() {
+        if (this.optionBox != null && this.accepted) {
+            return this.optionBox.isSelected();
+        }
+
+        return this.optionDefault;
+    }
+
+    private static JCheckBox createOptionBox(String optionText, boolean optionSelected) {
+        if (optionText == null) {
+            return null;
+        }
+
+        // The shared DialogActionListener is not registered here, because ticking the box must
+        // never close the dialog.
+        JCheckBox box = new JCheckBox(optionText, optionSelected);
+        box.setOpaque(false);
+        return box;
+    }
+
+    /**
+     * Wraps the check box in a row of its own. Added directly to the vertical text panel, its left
+     * alignment would shift it against the centred components around it.
+     */
+    private JPanel createOptionRow() {
+        JPanel optionRow = ComponentUtils.createBoxPanel(2);
+        optionRow.add(this.optionBox);
+        // Trailing horizontal glue keeps the check box at the leading edge of the row.
+        optionRow.add(Box.createHorizontalGlue());
+        return optionRow;
     }
 
     @Override
@@ -77,6 +144,13 @@
         // between 10-pixel vertical struts.
         textPanel.add(ItemListPanel.createTextPane(this.getMessageText(), null, ItemListPanel.getDefaultFont()));
         textPanel.add(Box.createVerticalStrut(10));
+        // The optional check box follows the message, with the same 10-pixel gap below it. Without
+        // one, nothing is added and the buttons come directly after the strut above.
+        if (this.optionBox != null) {
+            textPanel.add(this.createOptionRow());
+            textPanel.add(Box.createVerticalStrut(10));
+        }
+
         WinTabLayout layout = new WinTabLayout();
         layout.setFill(true);
         JPanel buttonHolder = new JPanel(layout);
